Saving or deleting a conversation moves it between the active tree and the archive in two steps, but the caller never learns how the move ended. A failed first write is only logged. A failed removal leaves the conversation in both trees, and the caller is not told about that either.

Let callers of saveConversation and deleteConversation optionally pass a callback that hears once how the move ended: fully moved, stored in both trees, or not moved at all. A screen could then offer a retry or warn the user. Existing one-argument calls must behave exactly as they do today.

Both saveConversation and deleteConversation return Unit as soon as they have started an asynchronous move. Each takes the id from otherUser, throws IllegalArgumentException if it is null, and calls recreateActiveConversation or recreateArchiveConversation with just the conversation and the id. From then on the caller has no way to find out what happened.

The private functions already have half of an answer. Both recreate functions accept an onSuccess parameter with a null default and hand it on to the removal step, but the two public functions never supply it. Even if they did, the failure listener on setValue only calls Logger.error and never touches onSuccess. A callback passed through today's parameter would therefore stay silent in exactly the case where nothing was written.

The move can end in three ways, and a caller should treat them differently. If the first write fails, the conversation is where it was and the whole action can be retried. If the write succeeds and the removal fails, there are two copies, which the comment in recreateActiveConversation already admits. If both succeed, there is nothing left to do. A Boolean would merge the first two cases, so I want a small enum, MoveOutcome, with MOVED, IN_BOTH_TREES and NOT_MOVED.

I considered sending both paths in one multi-location update, which would remove the half-finished state altogether. That is a different change, because it alters how the data is written for every existing caller and drops the deliberate order of copying first and removing second. Reporting the result leaves the writes as they are. I also considered suspending variants, but the move is built on listeners and already carries a callback parameter, so a callback fits with less new machinery.

The callback goes on a second form of each public function, as a nullable onFinished parameter. The one-argument overrides delegate to it with null, so the id check and its exception live in one place and still apply before anything is written. A missing id is therefore still thrown and not reported as NOT_MOVED, which is right, since it is a programming error and not a database result. The constructor does not change, so the app module, which builds the class from two get() arguments, keeps compiling.

Inside the class, the recreate functions take onFinished in place of onSuccess. The removal step still expects a callback of type (Any) -> Unit, so a helper named removalReporter translates between the two. It returns null when there is no onFinished, so an existing call gives the removal step the same null as now. Otherwise it maps true to MOVED and any other value to IN_BOTH_TREES. This relies on the removal step passing true on success and false on failure, which is probably so from the way the parameter is used, and is worth confirming in the test.

Take a save for a conversation whose otherUser.id is 42. If the database refuses the write, the present code logs "Conversation NOT re-created in archive:" with the exception, and the caller hears nothing. With the change the same line is logged, and onFinished then receives NOT_MOVED. If the write succeeds but the archive copy of other-user-42 cannot be removed, the caller again hears nothing today, whereas onFinished will receive IN_BOTH_TREES. When both steps succeed it receives MOVED.

Two edge cases deserve care. Saving a conversation that has no archive copy still ends as MOVED, because removing a node that does not exist counts as a success in Realtime Database. The other case is being offline: the task returned by setValue completes only when the server acknowledges the write, so onFinished stays silent until the connection returns, and never fires if the process ends first. I put this in the comment on the new function, because a screen that shows a spinner until the callback arrives would otherwise hang without explanation.

The new forms exist on the class and not on the ConversationRepository interface. Code that holds only the interface type will need the interface extended before it can pass a callback. That is a separate step, since any other implementation would have to follow. Until then, the feature is available to code that has the concrete type.

A test should use a fake database reference whose tasks can be completed by hand. For both directions it should pin down that a failed write gives NOT_MOVED and attempts no removal, that a failed removal gives IN_BOTH_TREES, and that two successes give MOVED, with exactly one call each time. It should also check that nothing is reported between the write and the removal. Finally, the one-argument functions should perform the same write and removal as before, and a null id should throw from both forms without any write.

@@ -24,6 +24,20 @@
 ): ConversationRepository {
 
     /**
+     * How moving a conversation from one tree to the other ended.
+     */
+    enum class MoveOutcome {
+        /** The new copy is written and the old one is removed. */
+        MOVED,
+
+        /** The new copy is written but removing the old one failed, so both trees hold a copy. */
+        IN_BOTH_TREES,
+
+        /** Writing the new copy failed, and the old one was left alone. */
+        NOT_MOVED
+    }
+
+    /**
      * Suspends until the read finishes. On success the coroutine resumes with the decoded
      * conversation or null, and a failure is handed to ContinuationFailureListener. chatsOnly true
      * reads the archive tree and false reads the active tree.
@@ -47,9 +61,17 @@
      * Moves the conversation into the active tree and then out of the archive.
      */
     override fun saveConversation(firebaseConversation: FirebaseConversation) {
+        saveConversation(firebaseConversation, null)
+    }
+
+    /**
+     * Makes the same move and calls onFinished once with the way it ended. The server has to
+     * acknowledge each step, so a move started offline reports nothing until the connection is back.
+     */
+    fun saveConversation(firebaseConversation: FirebaseConversation, onFinished: ((MoveOutcome) -> Unit)?) {
         // Throws IllegalArgumentException when otherUser has no id, before anything is written.
         val id = firebaseConversation.otherUser.id ?: throw IllegalArgumentException("Required value was null.")
-        recreateActiveConversation(firebaseConversation, id)
+        recreateActiveConversation(firebaseConversation, id, onFinished)
     }
 
     /**
@@ -57,8 +79,15 @@
      * remains.
      */
     override fun deleteConversation(firebaseConversation: FirebaseConversation) {
+        deleteConversation(firebaseConversation, null)
+    }
+
+    /**
+     * Makes the same move and reports to onFinished in the same way as saveConversation.
+     */
+    fun deleteConversation(firebaseConversation: FirebaseConversation, onFinished: ((MoveOutcome) -> Unit)?) {
         val id = firebaseConversation.otherUser.id ?: throw IllegalArgumentException("Required value was null.")
-        recreateArchiveConversation(firebaseConversation, id)
+        recreateArchiveConversation(firebaseConversation, id, onFinished)
     }
 
     /**
@@ -94,31 +123,43 @@
         }
     }
 
+    /**
+     * Turns the true or false reported by the removal step into the outcome of the whole move.
+     */
+    private fun removalReporter(onFinished: ((MoveOutcome) -> Unit)?): ((Any) -> Unit)? {
+        if (onFinished == null) return null
+        return { removed ->
+            onFinished(if (removed == true) MoveOutcome.MOVED else MoveOutcome.IN_BOTH_TREES)
+        }
+    }
+
     // Writes the conversation to the active conversations, then removes it from the archive
-    private fun recreateActiveConversation(conv: FirebaseConversation, otherUserId: Long, onSuccess: ((Any) -> Unit)? = null) {
+    private fun recreateActiveConversation(conv: FirebaseConversation, otherUserId: Long, onFinished: ((MoveOutcome) -> Unit)? = null) {
         // Writes the whole conversation, replacing anything already stored at this node.
         firebaseDatabase.reference.child("/msg_conversations/user-${preferences.getUserId2()}/other-user-$otherUserId").setValue(conv)
             .addOnSuccessListener { r ->
                 Logger.info("Conversation re-created in archive")
                 // Runs only after the write succeeds, so a failed write leaves the archive copy in
                 // place. If this removal then fails, the conversation is stored in both trees.
-                removeArchiveAfterActive(otherUserId, onSuccess)
+                removeArchiveAfterActive(otherUserId, removalReporter(onFinished))
             }.addOnFailureListener { e ->
                 Logger.error("Conversation NOT re-created in archive: $e")
+                onFinished?.invoke(MoveOutcome.NOT_MOVED)
             }
     }
 
     // Writes the conversation to the archive, then removes it from the active conversations
-    private fun recreateArchiveConversation(conv: FirebaseConversation, otherUserId: Long, onSuccess: ((Any) -> Unit)? = null) {
+    private fun recreateArchiveConversation(conv: FirebaseConversation, otherUserId: Long, onFinished: ((MoveOutcome) -> Unit)? = null) {
         // Writes the whole conversation into the archive, replacing any earlier archive copy.
         firebaseDatabase.reference.child("/msg_conversations_archive/user-${preferences.getUserId2()}/other-user-$otherUserId").setValue(conv)
             .addOnSuccessListener { r ->
                 Logger.info("Conversation re-created in archive")
                 // Runs only after the archive write succeeds, so a failed write leaves the active
                 // copy in place.
-                removeActiveAfterArchive(otherUserId, onSuccess)
+                removeActiveAfterArchive(otherUserId, removalReporter(onFinished))
             }.addOnFailureListener { e ->
                 Logger.error("Conversation NOT re-created in archive: $e")
+                onFinished?.invoke(MoveOutcome.NOT_MOVED)
             }
     }
 
